A finished file that cannot be previewed leaves the user with no good way on. If opening it from the project history fails, an error appears and the screen goes back, with no way to try again. If there is nothing to preview, backing out of the typed revert confirmation uncovers an empty editor. An outcome arriving while a revert is being confirmed or run replaces the confirmation or leaves the screen. A failed opening should stay on the preview and offer another try or going back, and such messages should wait for a revert and return if it is cancelled or fails.

The preview has three outcomes that put no document on screen: the unpack fails, the history entry carries no decisions, or its decisions cannot be resumed by this version. The last two share `offerRevertWithoutPreview`, which shows a question card. The first goes through `failed`, which opens a system message window and then runs `onBack`. Each treats its message as something said once, and that is the cause of all the trouble here: after the message has gone, nothing remembers that the editor behind it is empty.

The failure path is the plainest case. Say the unpack of `umowa.docx` throws because the disk is briefly busy. Today the handler logs, shows "Nie udało się otworzyć pliku z historii projektu." and calls `onBack.run()`, so the user has to find the file and open it again just to repeat the attempt. With the new lines the preview stays, and a card offers "Spróbuj ponownie" or "Wróć do plików". Going back becomes the user's choice and no longer follows by itself.

The second gap is in cancelling. Take an entry for which `unpacked.decisions().isEmpty()` is true. The question card comes up, the user picks "Cofnij do edycji", the typed confirmation replaces it, and the user thinks better of it. The cancel action today is `modalOverlay::hide` and nothing more, so what remains is an editor with no document and no explanation. I want the question card to return there, because its two choices are still the only sensible ones.

The third gap is timing. The bar's revert button is wired in `buildActionBar`, which `build` calls before the unpack starts, so the user can open the typed confirmation while the copy is still being unpacked. If the unpack then finds no decisions, its card is shown in the same `modalOverlay` and probably displaces the confirmation half typed. If the unpack fails after the revert has been confirmed, `failed` runs `onBack` in the middle of that revert. Neither outcome should interrupt something the user has deliberately started.

All three come down to one missing piece of state, so I keep the reason for the empty screen in a field, `deadEnd`, with the title, the body, the label of the way on and its action. `reachDeadEnd` stores it and shows its card, and `showDeadEnd` can be called again at any time to show the same card. Retry and revert then differ only in the values they put into the record, and the button for going back is the same for both.

The other field is `revertInHand`. It turns true when the typed confirmation is up and stays true while the confirmed revert runs. While it is true, `reachDeadEnd` stores the card without showing it. Two events turn it false: cancelling the typed card, and `barBackInService`. Both go through `revertOutOfHand`, which then shows whatever is waiting. If nothing is waiting, because a document is on screen or still being prepared, `showDeadEnd` returns at once and the user sees what they see today.

`barBackInService` is public and the workspace calls it on the active preview, most likely when a revert has ended without success. It still enables both buttons first, under the same null checks. The difference its caller may notice is that the card of a preview with nothing to show comes back afterwards. If the workspace also reports the failed revert in a window of its own, it still has to be checked that the two read well together; I expect so, since the card lives inside the screen.

I considered making the smaller repair, passing a different cancel action into `confirmRevert` from the question card. That fixes the empty editor but leaves the timing alone, because the confirmation opened from the bar does not know which outcome will arrive while it is up. Disabling the revert button during the unpack would close that window too, but it would take away something that works today for a user who only wants the file back in editing.

A retry needs the record, the entry and both callbacks after `build` has returned. These are currently threaded as parameters through `unpackAndShow`, `offerRevertWithoutPreview`, `buildActionBar` and `confirmRevert`. I store them next to `project`, before the worker starts, so the worker sees them as safely as it sees `project`. The private methods then lose those parameters, while `build` keeps its signature, so the workspace's call is untouched.

Directories need care once there can be several attempts. Today the failure handler wipes `tempDir` only when the screen was already left, and otherwise the directory waits. With retries, each new attempt would overwrite the reference and orphan the previous directory. So the handler now wipes on every failure, through `wipeFailedAttempt`, which also clears the reference. It passes nothing on when the attempt failed before it had a directory. Only one worker runs at a time, since a retry is offered only after a failure.

A screen that has been left keeps its present treatment. The failed state and the log line still come first, the directory is wiped, and the handler returns before any card is built. `showDeadEnd` also checks `disposed`, so a call to `barBackInService` that arrives late cannot put a card on a preview nobody is looking at. I leave the success path for a left screen as it is, because it already has its own wipe.

If a retry fails too, an identical card would look as though the button did nothing. I count failures in `failedAttempts` and change the body from the second one on. For one failure the text says the file could not be opened; for two it says the repeated attempt also failed. I do not offer a revert at that point. The revert warning says the anonymised version is deleted, and I would not suggest that while the stored copy itself has just proved hard to read.

`retry` hides the overlay before it starts the next attempt. The question card may well hide itself when a choice is made, but I cannot rest on that, because the existing way on from that card immediately shows another card and would look the same either way. An extra `hide` should be harmless, though that deserves a quick check. With the system message window gone from this screen, `failed`, `window` and their three imports have no further use here.

Tests should pin a failing unpack followed by a working one: the back callback does not run, the first directory is wiped and the second attempt opens the document. Another should cancel the typed confirmation after an entry with no decisions and expect the question card again. Two more should let an outcome land while the confirmation is up and while a revert runs, expecting nothing until the cancel or `barBackInService`. A last one should fail after `dispose` and expect a wipe and no card.

@@ -11,7 +11,6 @@
 import ai.torlavio.solutions.torlavio.sweeper.service.editable.ResumeChecks;
 import ai.torlavio.solutions.torlavio.sweeper.service.serialization.ReviewSessionMapper;
 import ai.torlavio.solutions.torlavio.sweeper.service.project.ProjectStorage;
-import ai.torlavio.solutions.torlavio.sweeper.ui.dialog.SystemMessageWindow;
 import ai.torlavio.solutions.torlavio.sweeper.ui.modal.DestructiveConfirmCardController;
 import ai.torlavio.solutions.torlavio.sweeper.ui.modal.QuestionCardController;
 import ai.torlavio.solutions.torlavio.sweeper.ui.overlay.ModalOverlay;
@@ -30,13 +29,11 @@
 import javafx.concurrent.Task;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
-import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
-import javafx.stage.Window;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -46,9 +43,12 @@
  * {@code editor_view.fxml} of {@link EditorController}, with a bar on top to go back or to
  * revert the file to editing.
  *
- * <p>Each opening unpacks the copy and its stored decisions off the JavaFX thread into a fresh
- * directory; {@link #dispose()} hands that directory to the storage to wipe once the editor has
- * let go of the copy.
+ * <p>Each attempt at opening unpacks the copy and its stored decisions off the JavaFX thread into
+ * a fresh directory. A failed attempt wipes its own; {@link #dispose()} hands the last one to the
+ * storage to wipe once the editor has let go of the copy.
+ *
+ * <p>An attempt that puts no document on screen ends in a {@link DeadEnd}, whose card stays the
+ * screen's answer until the user retries, reverts or goes back.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -72,8 +72,8 @@
     private final ModalOverlay modalOverlay = new ModalOverlay();
 
     /**
-     * Written by the unpack worker and read on the JavaFX thread, hence atomic; null until the
-     * extract directory exists.
+     * Written by the unpack worker, read and cleared on the JavaFX thread, hence atomic; null
+     * until the extract directory exists, and again once a failed attempt has wiped it.
      */
     private final AtomicReference<Path> tempDir = new AtomicReference<>();
 
@@ -97,6 +97,39 @@
     private Button backButton;
 
     private Button revertButton;
+
+    /** The history file on screen; kept, like the three below, for later attempts and cards. */
+    private ProjectFileRecord record;
+
+    private ArchiveEntry entry;
+
+    private Runnable onBack;
+
+    private Consumer<ProjectFileRecord> onRevert;
+
+    /**
+     * Why there is no document on screen; null while one is being prepared or shown. Used on the
+     * JavaFX thread only, like the two fields below.
+     */
+    private DeadEnd deadEnd;
+
+    /**
+     * Whether the typed confirmation is up or a confirmed revert is running. A dead end reached
+     * meanwhile waits, so its card neither replaces the confirmation nor disturbs the revert.
+     */
+    private boolean revertInHand;
+
+    /** How many attempts at opening the file have failed on this screen. */
+    private int failedAttempts;
+
+    /** Shown when the first attempt at opening the file fails. */
+    private static final String OPENING_FAILED = "Nie udało się otworzyć pliku z historii "
+            + "projektu. Możesz spróbować ponownie albo wrócić do plików.";
+
+    /** Shown when a retry fails too, so the user can tell that it did run. */
+    private static final String OPENING_FAILED_AGAIN = "Ponowna próba otwarcia pliku z historii "
+            + "projektu również się nie powiodła. Możesz spróbować jeszcze raz albo wrócić do "
+            + "plików.";
 
     /** Shown when the history entry carries no decisions to preview. */
     private static final String NO_SCAN_KEPT = "Historia projektu przechowuje kopię roboczą tego "
@@ -124,9 +157,13 @@
             Consumer<ProjectFileRecord> onRevert,
             Runnable openedInEditView) throws IOException {
 
-        // Stored before the unpack starts, because the worker reads it to create the extract
-        // directory.
+        // Stored before the unpack starts, because the worker reads the project, the record and
+        // the entry.
         this.project = project;
+        this.record = record;
+        this.entry = entry;
+        this.onBack = onBack;
+        this.onRevert = onRevert;
 
         FXMLLoader editorLoader = new FXMLLoader(
                 getClass().getResource("/fxml/editor_view.fxml"));
@@ -142,10 +179,10 @@
         controller.wireExportOverlay(modalOverlay);
 
         BorderPane screen = new BorderPane(editor);
-        screen.setTop(buildActionBar(record, onBack, onRevert));
+        screen.setTop(buildActionBar());
 
         // Started last, once the controller and bar exist, because the unpack callbacks use both.
-        unpackAndShow(record, entry, controller, onBack, onRevert);
+        unpackAndShow();
 
         // The overlay is stacked above the screen so confirmation cards and export cover the
         // editor and the bar.
@@ -160,7 +197,10 @@
         return controller;
     }
 
-    /** Makes the bar's buttons clickable again. */
+    /**
+     * Makes the bar's buttons clickable again after a revert that did not leave the screen. With
+     * no document to show, the card saying why comes back as well.
+     */
     public void barBackInService() {
         if (revertButton != null) {
             revertButton.setDisable(false);
@@ -168,6 +208,7 @@
         if (backButton != null) {
             backButton.setDisable(false);
         }
+        revertOutOfHand();
     }
 
     /**
@@ -205,12 +246,13 @@
     }
 
     /**
-     * Unpacks the copy and its stored decisions off the JavaFX thread, then opens the copy
-     * read-only, or offers a revert when there is nothing to preview.
-     */
-    private void unpackAndShow(
-            ProjectFileRecord record, ArchiveEntry entry, EditorController controller,
-            Runnable onBack, Consumer<ProjectFileRecord> onRevert) {
+     * Makes one attempt at the preview: unpacks the copy and its stored decisions off the JavaFX
+     * thread, then opens the copy read-only, offers a revert when there is nothing to preview, or
+     * offers another attempt when this one failed.
+     */
+    private void unpackAndShow() {
+        // A new attempt has no outcome yet, so the dead end of the last one no longer holds.
+        deadEnd = null;
         DocumentEditorModel editorState = controller.getEditorState();
         // Locked while preparing; the success path leaves the reset to clear it, the failure path
         // unlocks through endPreparing.
@@ -258,14 +300,14 @@
             if (unpacked.decisions().isEmpty()) {
                 log.warn("The history entry for {} carries no decisions; there is nothing to preview.",
                         record.inputName());
-                offerRevertWithoutPreview(record, onBack, onRevert, NO_SCAN_KEPT);
+                offerRevertWithoutPreview(NO_SCAN_KEPT);
                 return;
             }
             // Decisions this version cannot resume cannot be previewed either.
             if (cannotBeResumed(record, unpacked.decisions().get())) {
                 log.warn("The history entry for {} holds decisions this version cannot resume; "
                         + "there is nothing to preview.", record.inputName());
-                offerRevertWithoutPreview(record, onBack, onRevert, SAVED_BY_ANOTHER_VERSION);
+                offerRevertWithoutPreview(SAVED_BY_ANOTHER_VERSION);
                 return;
             }
 
@@ -283,16 +325,17 @@
         unpack.setOnFailed(done -> {
             endPreparing(editorState, DocumentActivity.FAILED);
             log.error("Could not open {} for preview.", record.inputName(), unpack.getException());
+            // Nobody reads what a failed attempt left behind, and the next one unpacks into a
+            // directory of its own.
+            wipeFailedAttempt();
+            failedAttempts++;
             // Checked after the failed state is shown and logged, so a left screen still logs but
-            // gets no error window.
+            // gets no card.
             if (disposed.get()) {
-                // The user left before the failure landed; the copy must not linger.
-                storageService.wipe(tempDir.get());
                 return;
             }
-            // The error is shown and then the screen goes back, so the user is not left on an
-            // empty editor.
-            failed("Nie udało się otworzyć pliku z historii projektu.", onBack);
+            // The screen stays, so a passing fault costs the user one more try and nothing else.
+            offerRetry();
         });
 
         // Unpacking runs off the JavaFX thread.
@@ -332,32 +375,64 @@
      *
      * @param why the message body
      */
-    private void offerRevertWithoutPreview(
-            ProjectFileRecord record, Runnable onBack, Consumer<ProjectFileRecord> onRevert,
-            String why) {
+    private void offerRevertWithoutPreview(String why) {
+        // The revert path still goes through the typed confirmation.
+        reachDeadEnd(new DeadEnd(
+                "Nie ma czego pokazać", why, "Cofnij do edycji", this::confirmRevert));
+    }
+
+    /** Tells the user the file could not be opened and offers another attempt, or going back. */
+    private void offerRetry() {
+        reachDeadEnd(new DeadEnd(
+                "Nie udało się otworzyć pliku",
+                failedAttempts > 1 ? OPENING_FAILED_AGAIN : OPENING_FAILED,
+                "Spróbuj ponownie", this::retry));
+    }
+
+    /** Starts the next attempt, with the card out of the way of the preparing state. */
+    private void retry() {
+        modalOverlay.hide();
+        unpackAndShow();
+    }
+
+    /** Wipes the directory of an attempt that failed, if it got as far as having one. */
+    private void wipeFailedAttempt() {
+        Path dir = tempDir.getAndSet(null);
+        if (dir != null) {
+            storageService.wipe(dir);
+        }
+    }
+
+    /** Keeps the dead end and shows its card, unless a revert is in hand and it has to wait. */
+    private void reachDeadEnd(DeadEnd reached) {
+        deadEnd = reached;
+        if (revertInHand) {
+            log.info("Preview of {} has nothing to show, but a revert is in hand; the card waits.",
+                    record.inputName());
+            return;
+        }
+        showDeadEnd();
+    }
+
+    /** Shows the card of the current dead end; does nothing without one or after the user left. */
+    private void showDeadEnd() {
+        DeadEnd current = deadEnd;
+        if (current == null || disposed.get()) {
+            return;
+        }
         QuestionCardController.Content content = new QuestionCardController.Content(
-                "Nie ma czego pokazać", why, "Cofnij do edycji", "Wróć do plików", false);
-        // The revert path still goes through the typed confirmation; the other button simply goes
-        // back.
+                current.title(), current.why(), current.wayOn(), "Wróć do plików", false);
         QuestionCardController.confirm(modalOverlay, content,
-                () -> confirmRevert(record, onRevert), onBack);
-    }
-
-    /** Shows the error over the scene, then goes back. */
-    private void failed(String body, Runnable onBack) {
-        SystemMessageWindow.ownedBy(window(), "Błąd", "Podgląd gotowego pliku", body);
-        onBack.run();
-    }
-
-    private Window window() {
-        Scene scene = modalOverlay.getScene();
-        // Null before the overlay is in a scene; the message window then has no owner.
-        return scene == null ? null : scene.getWindow();
-    }
-
-    private HBox buildActionBar(
-            ProjectFileRecord record, Runnable onBack, Consumer<ProjectFileRecord> onRevert)
-            throws IOException {
+                () -> current.action().run(), onBack);
+    }
+
+    /** Ends a revert that was cancelled or did not succeed, and shows the card it held up. */
+    private void revertOutOfHand() {
+        revertInHand = false;
+        showDeadEnd();
+    }
+
+    private HBox buildActionBar() throws IOException {
         FXMLLoader loader = new FXMLLoader(getClass().getResource(
                 "/fxml/output_preview_action_bar.fxml"));
         HBox bar = loader.load();
@@ -368,12 +443,15 @@
         revertButton = barController.getRevertButton();
         // Wired here rather than in the bar, since the action needs the record and the revert
         // callback.
-        revertButton.setOnAction(event -> confirmRevert(record, onRevert));
+        revertButton.setOnAction(event -> confirmRevert());
         return bar;
     }
 
-    /** Asks for the typed confirmation, then reverts the file to editing. */
-    private void confirmRevert(ProjectFileRecord record, Consumer<ProjectFileRecord> onRevert) {
+    /**
+     * Asks for the typed confirmation, then reverts the file to editing. Cancelling returns to
+     * the document, or to the card of the dead end when there is no document.
+     */
+    private void confirmRevert() {
         DestructiveConfirmCardController.Content content = new DestructiveConfirmCardController.Content(
                 "Cofnij do edycji",
                 "PLIK", record.outputName(),
@@ -392,8 +470,18 @@
                     backButton.setDisable(true);
                     onRevert.accept(record);
                 },
-                modalOverlay::hide));
-    }
+                () -> {
+                    modalOverlay.hide();
+                    revertOutOfHand();
+                }));
+        // Set only once the card is up, so a card that fails to load holds nothing back.
+        revertInHand = true;
+    }
+
+    /**
+     * Why an attempt put no document on screen, and the way on its card offers besides going back.
+     */
+    private record DeadEnd(String title, String why, String wayOn, Runnable action) {}
 
     /** A successful unpack's two parts: the delivered copy and its decoded decisions. */
     private record Unpacked(Path copy, Optional<DocumentEntity> decisions) {}
